The start-up test packs three different routings (the yes/no dialog, the input dialog and the menu under the waiting dialog) into one method. When it fails, the report does not say which routing broke. Several behaviours are also never checked:

- the input dialog should keep more than one character;
- keys should stop reaching the input dialog once it closes;
- the canvas loop should keep running while the waiting dialog is on top;
- music should start again after a track that the jar does not hold.

Each of these should be its own test, and no existing check may be lost.

The test class starts the midlet once in `@BeforeClass` and then relies on name order, so `zzDestroyStopsTheLoop` runs last. The weakest part is `keysReachTheDialogOnTopThenTheCurrentScreen`. It opens a yes/no dialog and answers it with `GameScreen.LEFT_SOFT`. It then opens `GameCanvas.inputDialog` and types one `'a'`. Next it sets `TerrainMidlet.myInfo`, shows `GameCanvas.menuScreen` and moves the selection with key code -2. Finally it puts the waiting dialog on top and checks that a second -2 leaves the selection at 1. These are three separate claims about key routing. A failure in the first stops the other two from running at all, and the report only names the whole method.

I want to split that method into three tests, each named for the routing it pins down. I also want to sharpen each one where the current lines leave a gap. Renaming is harmless here: test methods are not called from other code. The only order constraint is that all of them sort before `zzDestroyStopsTheLoop`.

The new names all start with "keys", so they still sort before "music", "start" and "zz". Among themselves they run in this order:
- `keysAnswerTheYesNoDialogOnTop`
- `keysFillTheInputDialogOnTopAndStopWhenItCloses`
- `keysMoveTheMenuOnlyWhileNoDialogIsOnTop`

The menu test sets `myInfo` itself before `menuScreen.show()`, as the current lines do, so it does not lean on an earlier test.

For the yes/no dialog, the current check reads the static `answered`, which nothing ever resets. Today that is harmless because only one test sets it. Once the dialog has its own method, I reset `answered` to false first, so the assertion can only pass if this press reached the yes action. I keep the check that `activeDialog` is null afterwards.

For the input dialog, typing a single `'a'` and reading back "a" cannot tell appending from replacing. A field that keeps only the last key would pass just as well. I type `'a'` then `'b'` and expect "ab". Under the current lines the field is only ever shown holding "a"; with two presses a replacing field would show "b" and fail.

The second gap in that test is what happens after `GameCanvas.closeDialog()`. I assert that `activeDialog` becomes null. Then I press `'c'` and expect the field to still read "ab", which shows that closing the dialog really takes it out of the key path. Probably that key then goes to whatever screen is current, which at that point is the one the midlet starts on. That is why the test asserts nothing about that screen.

For the menu, I keep every existing check: the -2 key reaching entry 1, the same key being swallowed under the waiting dialog, and `waitIndicator.stop()` clearing `activeDialog`. I add one more check while the waiting dialog is up. `GameCanvas.tick` must move by more than two, using the same `TestHost.waitFor` form that `startReadsProviderAndSettingAndShowsTheCanvas` uses. A waiting dialog exists to animate while work goes on. If key routing were done by blocking the loop, the swallowed key would pass the current test for the wrong reason. The tick check rules that out.

I thought about also pressing -2 after `stop()` and expecting entry 2. That would depend on how many entries the menu has, which these lines do not show, so I leave it out. The dialog being null after `stop()` is what the existing comment promises, and that stays asserted.

The music test has a similar gap. It starts track 0, checks `Player.STARTED`, then asks for track 1. The jar holds no `/1.mid`, so it checks that the `player` field is null, and stops there. Nothing shows that music can come back after a missing track. A midlet that leaves a stale state behind after a failed load would mute the game for the rest of the session. I add `musicComesBackAfterAMissingTrack`, which makes the same checks in the opposite direction:
1. Ask for track 1 and expect a null player.
2. Ask for track 0 and start it, with nothing printed to standard error.
3. Expect the player in `Player.STARTED`.

It sorts before `musicPlaysWithoutAnException` ("C" before "P"). That test then starts from a player already started on track 0 and still expects track 0 to play, which this ordering does not disturb.

Two tests now capture standard error and read the private `player` field. Copying the capture block and the reflection twice would be clumsy, so I move them into two static helpers.

`printedToErr` takes the steps to run, swaps `System.err` for a stream over a `ByteArrayOutputStream`, restores the old stream in `finally` and returns what was printed. The steps are given through a small nested interface whose `run` may throw `Exception`. I cannot be sure `playTrack` or `startPlayer` declare no checked exceptions, and a plain `Runnable` lambda would not compile if they do. Using the interface keeps the behaviour the test methods have today with `throws Exception`. The existing imports of `PrintStream`, `ByteArrayOutputStream` and `Field` all stay in use, so no import changes are needed.

`currentPlayer` reads the field the same way the test does now: `getDeclaredField("player")`, `setAccessible(true)`, `get(null)`. It casts the value to `Player`. Casting null is fine, so `assertNull(currentPlayer())` means exactly what `assertNull(player.get(null))` meant.

Finally, the header comment lists what the class checks. I extend the music part to mention recovery after a missing track, so the summary still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs TerrainMidlet as its users start it and checks the start-up setting, the canvas loop, key
- * routing between dialog and screen, music playback and shutdown. Tests run in name order, so
- * zzDestroyStopsTheLoop, which ends the loop the others rely on, runs last.
+ * routing between dialog and screen, music playback (also after a track the jar does not hold)
+ * and shutdown. Tests run in name order, so zzDestroyStopsTheLoop, which ends the loop the
+ * others rely on, runs last.
  */
 package selnoVo;
 
@@ -47,6 +48,38 @@
 		GameCanvas.closeDialog();
 	}
 
+	/**
+	 * Steps run while standard error is captured; they may throw as the tests themselves may.
+	 */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with standard error captured, restores it in every case and returns what was
+	 * printed.
+	 */
+	static String printedToErr(Steps steps) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			steps.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * The midlet's current music player, or null when none is loaded.
+	 */
+	static Player currentPlayer() throws Exception {
+		Field player = TerrainMidlet.class.getDeclaredField("player");
+		player.setAccessible(true);
+		return (Player) player.get(null);
+	}
+
 	@Test
 	public void startReadsProviderAndSettingAndShowsTheCanvas() throws Exception {
 		assertEquals(3, TerrainMidlet.provider);
@@ -62,7 +95,9 @@
 	}
 
 	@Test
-	public void keysReachTheDialogOnTopThenTheCurrentScreen() throws Exception {
+	public void keysAnswerTheYesNoDialogOnTop() throws Exception {
+		// Reset first, so only this press can set it.
+		answered = false;
 		GameCanvas.showYesNo("?", new Action() {
 			public void execute() {
 				answered = true;
@@ -71,12 +106,26 @@
 		TestHost.press(GameScreen.LEFT_SOFT);
 		assertTrue(answered);
 		assertEquals(null, GameCanvas.activeDialog);
+	}
+
+	@Test
+	public void keysFillTheInputDialogOnTopAndStopWhenItCloses() throws Exception {
 		GameCanvas.inputDialog.show("?", null, null, 0);
-		// Made the active dialog by hand, so the next key goes to its text field.
+		// Made the active dialog by hand, so the next keys go to its text field.
 		GameCanvas.activeDialog = GameCanvas.inputDialog;
+		// Two keys show the field appends rather than keeping only the last one.
 		TestHost.press('a');
-		assertEquals("a", GameCanvas.inputDialog.textField.getText());
+		TestHost.press('b');
+		assertEquals("ab", GameCanvas.inputDialog.textField.getText());
 		GameCanvas.closeDialog();
+		assertEquals(null, GameCanvas.activeDialog);
+		// Once closed the dialog is out of the key path, so its text stays as it was.
+		TestHost.press('c');
+		assertEquals("ab", GameCanvas.inputDialog.textField.getText());
+	}
+
+	@Test
+	public void keysMoveTheMenuOnlyWhileNoDialogIsOnTop() throws Exception {
 		TerrainMidlet.myInfo = new PlayerInfo();
 		GameCanvas.menuScreen.show();
 		// Key code -2 moves the menu selection to entry 1 while no dialog is on top.
@@ -88,9 +137,27 @@
 		TestHost.press(-2);
 		Thread.sleep(200);
 		assertEquals(1, GameCanvas.menuScreen.selected);
+		// The dialog holds back keys, not the loop: the tick keeps moving while it is on top.
+		final int tick = GameCanvas.tick;
+		assertTrue(TestHost.waitFor(() -> GameCanvas.tick > tick + 2));
 		// Stopping the indicator also closes the waiting dialog.
 		GameCanvas.waitIndicator.stop();
 		assertEquals(null, GameCanvas.activeDialog);
+	}
+
+	/**
+	 * A track the jar does not hold must not leave the music off for good.
+	 */
+	@Test
+	public void musicComesBackAfterAMissingTrack() throws Exception {
+		// the jar holds no /1.mid
+		TerrainMidlet.playTrack(1);
+		assertNull(currentPlayer());
+		assertEquals("", printedToErr(() -> {
+			TerrainMidlet.playTrack(0);
+			TerrainMidlet.startPlayer();
+		}));
+		assertEquals(Player.STARTED, currentPlayer().getState());
 	}
 
 	/**
@@ -98,24 +165,15 @@
 	 */
 	@Test
 	public void musicPlaysWithoutAnException() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Anything the player setup prints to standard error fails the test, so stderr is captured
-		// and always restored in finally.
-		System.setErr(new PrintStream(printed));
-		try {
+		// Anything the player setup prints to standard error fails the test.
+		assertEquals("", printedToErr(() -> {
 			TerrainMidlet.playTrack(0);
 			TerrainMidlet.startPlayer();
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("", printed.toString());
-		Field player = TerrainMidlet.class.getDeclaredField("player");
-		player.setAccessible(true);
-		assertEquals(Player.STARTED, ((Player) player.get(null)).getState());
+		}));
+		assertEquals(Player.STARTED, currentPlayer().getState());
 		// the track asked for is loaded: the jar holds no /1.mid
 		TerrainMidlet.playTrack(1);
-		assertNull(player.get(null));
+		assertNull(currentPlayer());
 	}
 
 	@Test
